When an offline message cannot be fully converted, the failure says too little and can cost good data. A missing or malformed sender id, receiver id or time gives a NumberFormatException that names neither the field nor the message. Absent content shows up only as a NullPointerException trace. If the content model cannot be built, the session and ids in the nested content are dropped too, so the message can land in the wrong conversation. Make each failure say which message and what went wrong, and keep the nested session and ids when only the model fails. The exception type must stay the same.

serializeOffLineMsg fails in three ways, and each tells the reader less than it could. The outer from_cust_id, to_cust_id and msg_time go through Long.valueOf(json.optString(...)) outside any try, so a bad value reaches the caller. A content value that is no JSON object leaves js null, and the first call on it throws inside the try. And messageUtils.getContentModel can throw in the middle of that same try. The last two end in one catch that only prints a stack trace.

For the outer numbers, the trouble is that optString turns a missing key into an empty string before the parse sees it. With msg_id "m7", a from_cust_id of "10" and no to_cust_id at all, the present code throws a NumberFormatException about an empty string. Nothing in it says that to_cust_id was the culprit, that the key was absent rather than empty, or that message m7 was involved. With the new code the same input gives: offline message msg_id="m7": "to_cust_id" is missing.

I keep the type NumberFormatException and keep it unchecked. PushService calls serializeOffLineMsg with the JSON and its MessageUtils and takes the returned message, so a checked exception could break that call. A handler there, if one exists, probably expects either this type or something broader, and it keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause, and its trace survives beneath the better text. Defaulting a bad id to zero would be the wrong kind of leniency: the message would then be filed under a sender who does not exist.

The three parses share one small private method, because they need identical treatment and differ only in the key. It returns Long, just as Long.valueOf does, so the assignments to from_cust_id, to_cust_id and msg_time work with the same type as today. The sender is still parsed before the receiver, and both before the time, so when several are bad the first one reported is the same one that fails now. The text separates an absent key from a value that is there but does not parse; for the latter it quotes the value, so "12x" is visible at once. A key holding an empty string counts as present and is reported as an invalid number, which is accurate.

The missing content case is expected enough to deserve a plain check. Today js is null, js.optString throws a NullPointerException, and the catch prints it; the message comes back with its outer fields only. I test js right after optJSONObject, report either that content is missing or that it is not a JSON object, and return msg there. The result for the caller is the same, since none of the assignments in the try could have run. What changes is the output: one line naming the message replaces a trace that looks like a programming error.

The content model failure is the one that loses data. getContentModel is called before the nested session_id and session_type are looked at, and before the nested from_cust_id and to_cust_id are taken. If it throws, control jumps to the catch and all of those overrides are skipped, although they have nothing to do with the model and were readable.

Take a message with outer chat_type 1 and from_cust_id "10", whose content holds type 5, session_id 30 and session_type 2, and suppose getContentModel throws for type 5. Under the present order the session id stays at the sender's 10 and the session type at 1, so the message points at the wrong conversation. Under the new order the nested session is applied first, giving 30 and 2, and only baseContentModel is left unset. The report then reads that the content model for type 5 cannot be built, followed by the trace as before.

I get this by making the model the last thing built in the try. Wrapping only that call in its own try would do the same, but it would mean reshaping the whole block for no further gain. The call receives only msg.msg_content_type and js, never the message itself, so it cannot depend on whether the overrides have happened yet. The type is read at the top of the block, so it is set by then. The one assumption is that getContentModel does not alter js in a way the overrides rely on; that is very unlikely, but worth a look in MessageUtils.

With the model last, the catch can honestly say what failed. The steps before it are has and opt reads, which fall back to defaults instead of throwing, and plain assignments, so an exception arriving there almost certainly comes from the model. I leave the catch at Exception, because I do not want to narrow what is tolerated for one odd message. For output I use System.err, since printStackTrace already writes there and the line and its trace stay together.

Some comments become false and have to follow. The opening comment says a failure in the nested object leaves the outer values in place, which no longer holds when only the model fails. The note about Long.valueOf throwing on an empty string, and the one describing the swallowed NullPointerException, need rewriting too. I also describe the failure behaviour on the method itself, because a caller has to know that bad outer numbers are thrown while content problems are only reported.

Tests should pin down both halves. For each of the three outer keys, an absent key and a value such as "12x" should raise NumberFormatException with the key and the msg_id in its text and a cause attached. Absent content, and content given as a plain string, should return a message with the outer ids intact and no exception. A MessageUtils stand-in that throws should still yield session 30 of type 2 and the nested ids in the example above, with baseContentModel unset. A well-formed message should convert exactly as it does now.

@@ -2,8 +2,10 @@
  * Converts chat messages between org.json objects and QyxMsg. qyxMsg2Json copies four fields of a
  * message into a JSON object. serializeOffLineMsg builds a message from an offline-message JSON in
  * two passes. It first reads the outer fields, then lets the nested "content" object override the
- * session and sender/receiver values it carries. A failure while reading the nested object is
- * caught, so the outer values are kept.
+ * session and sender/receiver values it carries. An outer id or time that is missing or not a
+ * number raises a NumberFormatException naming the message and the field. A missing "content"
+ * object, or a content model that cannot be built, is reported on System.err, and the message is
+ * still returned with everything else that was read.
  */
 package com.pelvalor.android.message;
 
@@ -49,22 +51,34 @@
 		return jo;
 	}
 
+	/**
+	 * 离线消息JSONObject转QyxMsg
+	 *
+	 * @param json
+	 *            离线消息
+	 * @param messageUtils
+	 *            用于生成内容模型
+	 * @return 转换后的QyxMsg; problems with "content" are only reported
+	 * @throws NumberFormatException
+	 *             if from_cust_id, to_cust_id or msg_time is missing or not a
+	 *             number
+	 */
 	public static QyxMsg serializeOffLineMsg(JSONObject json,
 			MessageUtils messageUtils) {
 
 		QyxMsg msg = new QyxMsg();
 		msg.sessionModel.setSessionType(json.optInt("chat_type"));
-		msg.from_cust_id = Long.valueOf(json.optString("from_cust_id"));
-		// These parses sit outside the try block. A missing key makes optString return "", and
-		// Long.valueOf then throws NumberFormatException to the caller. The session id set next is
-		// chat_id when chat_type is 2, and the sender id otherwise.
-		msg.to_cust_id = Long.valueOf(json.optString("to_cust_id"));
+		// These parses sit outside the try block, so a missing or malformed value reaches the
+		// caller as a NumberFormatException that names the field.
+		msg.from_cust_id = parseOuterLong(json, "from_cust_id");
+		msg.to_cust_id = parseOuterLong(json, "to_cust_id");
+		// The session id set next is chat_id when chat_type is 2, and the sender id otherwise.
 		// 群聊
 		if (msg.sessionModel.getSessionType() == 2)
 			msg.sessionModel.setSessionId(json.optLong("chat_id"));
 		else
 			msg.sessionModel.setSessionId(msg.from_cust_id);
-		msg.msg_time = Long.valueOf(json.optString("msg_time"));
+		msg.msg_time = parseOuterLong(json, "msg_time");
 		msg.msg_type = json.optString("msg_type");
 		// content_json keeps the "content" value as text. The same value is also read as an object
 		// just below.
@@ -72,17 +86,20 @@
 		msg.msg_id = json.optString("msg_id");
 		if (json.has("msg_no"))
 			msg.msg_no = json.optString("msg_no");
-		// If "content" is absent or not a JSON object, js is null. The first call on it then
-		// throws NullPointerException, which the catch below swallows, so the message is left with
-		// only the outer fields.
+		// Without a JSON object under "content" there is nothing to override, so the message is
+		// returned with only the outer fields.
 		JSONObject js = json.optJSONObject("content");
+		if (js == null) {
+			System.err.println(offLineMsgLabel(json)
+					+ (json.has("content") ? ": \"content\" is not a JSON object"
+							: ": \"content\" is missing"));
+			return msg;
+		}
 		try {
 			msg.content = js.optString("content");
 			msg.msg_content_type = js.optInt("type");
 			if (js.has("from_cust_name"))
 				msg.from_cust_name = js.optString("from_cust_name");
-			msg.baseContentModel = messageUtils.getContentModel(
-					msg.msg_content_type, js);
 			// The nested session overrides the one derived above only when both the id and the
 			// type are present.
 			if (js.has("session_id") && js.has("session_type")) {
@@ -100,11 +117,38 @@
 			if (js.has("to_cust_id")) {
 				msg.to_cust_id = js.optLong("to_cust_id");
 			}
+			// Built last, so that a failure here does not cost the message the nested session and
+			// ids read above.
+			msg.baseContentModel = messageUtils.getContentModel(
+					msg.msg_content_type, js);
 
 		} catch (Exception e) {
+			System.err.println(offLineMsgLabel(json)
+					+ ": cannot build the content model for type "
+					+ msg.msg_content_type);
 			e.printStackTrace();
 		}
 
 		return msg;
 	}
+
+	// Reads a number that the outer JSON carries as text. The exception says which message and
+	// which key is at fault, and whether the key is missing or its value is malformed.
+	private static Long parseOuterLong(JSONObject json, String key) {
+		String value = json.optString(key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			String problem = json.has(key) ? "\" is not a valid number: \""
+					+ value + "\"" : "\" is missing";
+			NumberFormatException named = new NumberFormatException(
+					offLineMsgLabel(json) + ": \"" + key + problem);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static String offLineMsgLabel(JSONObject json) {
+		return "offline message msg_id=\"" + json.optString("msg_id") + "\"";
+	}
 }
